The PromCertificate badge does not sit in the middle of its 24-unit square. The ribbon, the disc and the star all share a vertical axis slightly right of centre, so the empty margin on the left is wider than the one on the right. Next to other icons, or inside a round or square container, the badge looks nudged sideways, and every caller would have to compensate for it. The artwork should be horizontally centred, with equal left and right margins. Its size, proportions, vertical position and star-shaped hole should stay as they are, and the comments giving positions should match.

The badge is one path made of three subpaths: a ribbon, a disc and a star. Each is symmetric about the same vertical line, and that line is x 12.4138. The ribbon's notch, the disc's top and bottom points and the star's top and bottom points all have that x. In a square 24 units wide the middle is x 12, so the whole drawing sits 0.4138 units too far right. The shapes agree with each other; only their shared axis is wrong.

The disc is the widest part, so it sets the margins. It runs from x 4.1379 to x 20.6897, which leaves 4.1379 units empty on the left and 3.3103 on the right. The difference of 0.8276 units is small, but it scales with the icon. Drawn at 96 dp, one unit is 4 dp, so the margins come to about 16.55 dp and 13.24 dp. That is enough to notice when the badge sits inside a circle or above centred text.

The remedy is to subtract 0.4138 from every x in the path. The disc then runs from 3.7241 to 20.2759, and both margins are 3.7241 units, or about 14.9 dp at 96 dp. The ribbon's sides go from 6.6207 and 18.2069 to 6.2069 and 17.7931, each 5.7931 from x 12. The star's outer side points go from 7.6916 and 17.136 to 7.2778 and 16.7222, which again add up to 24.

I considered wrapping the path in a group with a horizontal translation. It would draw the same picture, but the coordinates would still be built around 12.4138, and anyone reading them or their comments would have to apply the offset mentally. Changing the viewport's width instead would alter the scale or the aspect ratio. Asking callers to add an offset would spread a flaw of the drawing across the program. Correcting the numbers keeps the tree as flat as it is and makes the axis a plain 12.0, which is easy to check by eye.

The main risk is moving some points and missing others. The curves take two control points and an end point, and all three x values have to move together, or the disc and the ribbon's curved top edge lose their shape. For example, the first disc curve has x values 7.843, 4.1379 and 4.1379, and they become 7.4292, 3.7241 and 3.7241. The verticalLineTo calls carry only a y, so they follow the current x and need no change.

A pure sideways shift leaves the rest of the drawing alone. No y changes, so the disc still starts at 0.0, the ribbon still ends at 24.0, and the gap between the disc's bottom at 16.5517 and the ribbon's top edge at 17.765 is the same. The order of the points is kept too. That matters because the star shows as a hole only by being traced opposite to the disc under NonZero, and a translation does not reverse a winding.

Two comments quote x positions, the ribbon's sides and notch and the disc's centre, so they have to move with the numbers. I also want the header to state that the subpaths are mirrored about x 12. Without that, the next person to adjust a point has no rule to check it against, and a drift of this size is hard to spot in a list of decimals.

A test should pin the horizontal bounds of the drawing: the left margin should equal the right one within a small tolerance such as 0.001, since the coordinates are rounded to four decimals and a pair like 7.7445 and 16.2554 adds up to 23.9999. It should also confirm that the middle of the star stays transparent. If screenshot baselines include this badge, they will probably need refreshing, because the picture moves left by a fraction of a unit; that still has to be checked. Callers read the icon the same way as before.

@@ -3,7 +3,8 @@
  * and a disc with a star cut from it. The getter builds the vector on first read, stores it in the
  * private file-level var and returns the cached instance afterwards. It reads no theme, so both
  * themes share one fill. Everything is a single NonZero path, so whether a subpath fills or
- * punches a hole depends on its winding direction.
+ * punches a hole depends on its winding direction. All three subpaths are mirrored about x 12,
+ * the middle of the 24-unit viewport, so the badge has equal margins on the left and right.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -50,38 +51,38 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // This is the ribbon below the disc. Its sides at x 6.6207 and 18.2069 run down to
-                // y 24 and meet in a V notch at (12.4138,19.5236), and its top edge curves down to
+                // This is the ribbon below the disc. Its sides at x 6.2069 and 17.7931 run down to
+                // y 24 and meet in a V notch at (12,19.5236), and its top edge curves down to
                 // y 17.765.
-                moveTo(18.2069f, 15.7241f)
+                moveTo(17.7931f, 15.7241f)
                 verticalLineTo(24.0f)
-                lineTo(12.4138f, 19.5236f)
-                lineTo(6.6207f, 24.0f)
+                lineTo(12.0f, 19.5236f)
+                lineTo(6.2069f, 24.0f)
                 verticalLineTo(15.7241f)
-                curveTo(8.1583f, 16.9937f, 10.1876f, 17.765f, 12.4138f, 17.765f)
-                curveTo(14.64f, 17.765f, 16.6692f, 16.9937f, 18.2069f, 15.7241f)
+                curveTo(7.7445f, 16.9937f, 9.7738f, 17.765f, 12.0f, 17.765f)
+                curveTo(14.2262f, 17.765f, 16.2554f, 16.9937f, 17.7931f, 15.7241f)
                 close()
-                // A disc of radius 8.2759 centred at (12.4138,8.2759), traced bottom, left, top,
+                // A disc of radius 8.2759 centred at (12,8.2759), traced bottom, left, top,
                 // right, which is clockwise on screen.
-                moveTo(12.4138f, 16.5517f)
-                curveTo(7.843f, 16.5517f, 4.1379f, 12.8466f, 4.1379f, 8.2759f)
-                curveTo(4.1379f, 3.7051f, 7.843f, 0.0f, 12.4138f, 0.0f)
-                curveTo(16.9846f, 0.0f, 20.6897f, 3.7051f, 20.6897f, 8.2759f)
-                curveTo(20.6897f, 12.8466f, 16.9846f, 16.5517f, 12.4138f, 16.5517f)
+                moveTo(12.0f, 16.5517f)
+                curveTo(7.4292f, 16.5517f, 3.7241f, 12.8466f, 3.7241f, 8.2759f)
+                curveTo(3.7241f, 3.7051f, 7.4292f, 0.0f, 12.0f, 0.0f)
+                curveTo(16.5708f, 0.0f, 20.2759f, 3.7051f, 20.2759f, 8.2759f)
+                curveTo(20.2759f, 12.8466f, 16.5708f, 16.5517f, 12.0f, 16.5517f)
                 close()
                 // The five-point star is traced bottom, right, top, left, opposite to the disc.
                 // Under NonZero their windings cancel inside it, so the star shows as a hole.
-                moveTo(12.4138f, 10.7586f)
-                lineTo(15.3327f, 12.293f)
-                lineTo(14.7749f, 9.043f)
-                lineTo(17.136f, 6.7415f)
-                lineTo(13.8728f, 6.2673f)
-                lineTo(12.4138f, 3.3103f)
-                lineTo(10.9548f, 6.2673f)
-                lineTo(7.6916f, 6.7415f)
-                lineTo(10.0527f, 9.043f)
-                lineTo(9.4949f, 12.293f)
-                lineTo(12.4138f, 10.7586f)
+                moveTo(12.0f, 10.7586f)
+                lineTo(14.9189f, 12.293f)
+                lineTo(14.3611f, 9.043f)
+                lineTo(16.7222f, 6.7415f)
+                lineTo(13.459f, 6.2673f)
+                lineTo(12.0f, 3.3103f)
+                lineTo(10.541f, 6.2673f)
+                lineTo(7.2778f, 6.7415f)
+                lineTo(9.6389f, 9.043f)
+                lineTo(9.0811f, 12.293f)
+                lineTo(12.0f, 10.7586f)
                 close()
             }
         }.build()
